The printer alert tests only ever follow one alert on one printer through its life. Nothing checks that several alerts on the same printer, set in one request, each write their own ACTIVE line and are cleared one at a time. Nothing checks that the same alert on two printers is tracked separately for each. Nothing checks that an action that was stopped writes nothing until it is started again, and then works as before. These are everyday situations for a monitored action, and a mix-up in how alert state is tracked per alert or per printer would go unnoticed. Please add tests for all three.

The file's header comment lists what these tests cover: repeats and clearing of an alert, categories, filter scripts, stopping a running filter, and printers added and removed. Every case that checks ACTIVE and CLEARED lines works with one alert at a time on one printer. That leaves the bookkeeping of alert state with almost no coverage. Whatever keeps track of which alerts are active has to key them by printer and by message, and compare each new status list with the previous one. A bug in that comparison would not show up while only one alert is ever set.

I want three new cases. In the first, one printer raises two watched alerts in a single SetAlerts request, then drops one of them, then drops the other. In the second, two printers raise the same alert and only one of them clears it. In the third, an action is stopped while its printer's alerts change, then started again. Stopping is only covered for a filter that is already running and for the J19 actions in the printers added and removed case, and the header says nothing about restarting. A restart is the natural next step for a monitored action, so it belongs here.

Each case uses its own new printer, added with Host.AddPrinter and an empty deviceStatus list, the same way the stop-monitoring case adds p7. The shared printers p1 to p4 pick up alerts from other tests. JUnit does not promise an order that makes their state easy to predict, and a leftover CoverOpen or PaperJam would change which lines appear. The names p10 to p13 are not used elsewhere in the file, so I take p10 for the several-alerts case, p11 for the restart case, and p12 and p13 for the twins. Each printer also gets a readable name that comes out through ${source.name}, so the expected lines are easy to read.

Order is the awkward part. When two alerts arrive in one request, or two requests follow each other closely, I am not sure the two ACTIVE lines always reach the file in the same order. The command runs asynchronously, probably once per event. I do not want the tests to depend on that. So I add a small private helper next to monitor that copies the lines and sorts them. The assertions on the first two lines compare against a sorted expected list. That needs java.util.ArrayList and java.util.Collections in the imports. The lines that follow each step arrive one at a time, so those checks read a fixed index such as get(2) and need no sorting.

For the several-alerts case, the action watches PaperJam and CoverOpen as two event entries, in the same nested-list form the category case uses for its two categories. It echoes ${source.name} ${event.name} ${event.state}. Setting both alerts should give, after sorting, "Many One CoverOpen ACTIVE" and "Many One PaperJam ACTIVE". Setting the list to CoverOpen alone should add exactly "Many One PaperJam CLEARED" as the third line. CoverOpen is still set, so it must not produce a second ACTIVE line. Then an empty list should add "Many One CoverOpen CLEARED" as the fourth line. A sleep of 1500 ms and a count of exactly four lines pin down that nothing else arrives. That follows the file's rule of sleeping before any check that no further line comes.

For the twins, one action watches PaperOut on p12 and p13. Setting the same PaperOut alert on both should give "Twin A PaperOut ACTIVE" and "Twin B PaperOut ACTIVE". Clearing p12 should add only "Twin A PaperOut CLEARED". Setting PaperOut on p13 again, where it never went away, must add nothing. After a sleep, the file must hold exactly three lines. This would catch a tracker keyed only by message id. In that case clearing Twin A would also clear Twin B's entry, and the repeated set on p13 would then write a fresh ACTIVE line.

For the restart case, a jam on p11 writes "Restart One PaperJam ACTIVE". Then StopMonitoring is called. While stopped, the jam is cleared, set again and cleared again. If the action were still listening, that would write CLEARED, ACTIVE and CLEARED lines. After a sleep, the file must still hold one line. StartMonitoring on the same action must answer "[[\"J14 restart\" []]]", the same empty error list monitor already asserts on first start. A new jam must then write a second "Restart One PaperJam ACTIVE", so the file holds exactly those two lines.

I clear the jam on the host before the restart on purpose. If the alert were still active when monitoring resumes, I cannot say from what I know whether the action should report the active alert at start or treat it as already known. Pinning either answer would be guessing, so I leave the printer clean at the restart. The case then checks only what is clearly intended: silence while stopped and normal lines afterwards.

I also considered folding these checks into the existing J14 and J17 cases, since they already use p1, p2 and p3. But those cases make exact-count assertions on specific shared printers. More alerts there would disturb their expected lists and tie the new checks to whatever else those printers carry. Separate methods on fresh printers keep each case independent. I also considered switching the ordered checks to containsAll, but sorting keeps the exact-equality style the file uses everywhere. It still fails on a missing line or an extra one.

awaitLines appears to wait until at least the given number of lines are present and return all of them. The J17 case calls awaitLines(file, 3).size() after a sleep and expects exactly three, which only works if it returns every line. So awaitLines(file, 3).get(2) reads the third line once it exists. If an unexpected extra ACTIVE line arrived before the CLEARED line, get(2) would fail on the wrong text, and the final count would fail anyway. The new action names J17 several, J17 twins and J14 restart follow the file's naming, where a short suffix after the job number marks a variant, as with J18 while and J19 wait.

The header comment names the covered areas, so it has to grow to mention the restart, several alerts on one printer, and the same alert on two printers. Otherwise it would understate the class. The class doc line about J14 and J17 to J20 stays, since the new actions reuse those job numbers. The monitor helper itself does not change. Every existing test keeps its assertions as they are; nothing is loosened or removed.

What these tests pin down is that alert state is tracked per printer and per alert, that an alert still present is not raised again, and that a stopped action is silent until it is restarted. They also pin down that StartMonitoring on a stopped action answers the same empty error list as on first start. Together with the existing single-alert cases, they cover the combinations a monitored printer meets in practice.

@@ -4,9 +4,10 @@
  * helper creates, configures and starts a private action in one go. Each test then changes a
  * printer's alerts, bidi status or presence on the host and compares the written lines with the
  * expected ones. Sleeps come before checks that must show no further line arrives. The tests cover
- * repeats and clearing of an alert, categories, input filter scripts built from WaitUntil, IfThen,
- * While and blocks, stopping a running filter, and printers added and removed. The last test reads
- * source data straight through EventManager requests.
+ * repeats and clearing of an alert, an action stopped and started again, several alerts on one
+ * printer clearing one by one, the same alert on two printers, categories, input filter scripts
+ * built from WaitUntil, IfThen, While and blocks, stopping a running filter, and printers added
+ * and removed. The last test reads source data straight through EventManager requests.
  */
 package jobs;
 
@@ -20,6 +21,8 @@
 import eventManager.EventSourceRegistryImpl;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +48,13 @@
 		assertEquals("[[\"" + action + "\" []]]", run("Action.As.StartMonitoring \"" + action + "\""));
 	}
 
+	/** Returns a sorted copy of the lines, for alerts whose lines may arrive in either order. */
+	private static List<String> sorted(List<String> lines) {
+		List<String> copy = new ArrayList<>(lines);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	void anAlertRunsTheNativeCommandOnceAndAgainWhenCleared() throws Exception {
 		Path file = Start.output();
@@ -60,6 +70,29 @@
 		run("Host.SetAlerts \"deviceFactory.devices.p1\" [{messageId: \"Ready\", locationId: \"\", severity: \"Ready\"}]");
 		run(jam);
 		assertEquals(List.of("Lobby Laser PaperJam ACTIVE J14 1", "Lobby Laser PaperJam CLEARED J14 0", "Lobby Laser PaperJam ACTIVE J14 1"), awaitLines(file, 3));
+	}
+
+	@Test
+	void aStoppedActionWritesNothingUntilItIsStartedAgain() throws Exception {
+		Path file = Start.output();
+		// p11 is added fresh so that no other test has left alerts on it.
+		run("Host.AddPrinter \"p11\" {category: \"Printer\", name: \"Restart One\", bidiStatus: \"bidiActive\", status: {deviceStatus: []}}");
+		monitor("J14 restart", "[\"PrinterDSA.deviceFactory.devices.p11\"]", "[[\"event\" \"PrinterDSA.PaperJam\"]]", null,
+				"${source.name} ${event.name} ${event.state}", file);
+		String jam = "Host.SetAlerts \"deviceFactory.devices.p11\" [{messageId: \"PaperJam\", locationId: \"\", severity: \"Error\"}]";
+		run(jam);
+		assertEquals(List.of("Restart One PaperJam ACTIVE"), awaitLines(file, 1));
+		// While the action is stopped, clearing the jam, jamming again and clearing it write nothing.
+		run("Action.As.StopMonitoring \"J14 restart\"");
+		run("Host.SetAlerts \"deviceFactory.devices.p11\" []");
+		run(jam);
+		run("Host.SetAlerts \"deviceFactory.devices.p11\" []");
+		Thread.sleep(1500);
+		assertEquals(1, awaitLines(file, 1).size(), "a stopped action writes nothing");
+		// Started again, the action answers an empty error list and the next jam writes a line.
+		assertEquals("[[\"J14 restart\" []]]", run("Action.As.StartMonitoring \"J14 restart\""));
+		run(jam);
+		assertEquals(List.of("Restart One PaperJam ACTIVE", "Restart One PaperJam ACTIVE"), awaitLines(file, 2));
 	}
 
 	@Test
@@ -96,6 +129,26 @@
 				"Annex Inkjet :parallel 2 DeviceNotResponding CLEARED OtherAlerts Error"), awaitLines(file, 3));
 		Thread.sleep(1500);
 		assertEquals(3, awaitLines(file, 3).size(), "a printer that answers again is cleared once");
+	}
+
+	@Test
+	void severalAlertsOnOnePrinterClearOneByOne() throws Exception {
+		Path file = Start.output();
+		run("Host.AddPrinter \"p10\" {category: \"Printer\", name: \"Many One\", bidiStatus: \"bidiActive\", status: {deviceStatus: []}}");
+		monitor("J17 several", "[\"PrinterDSA.deviceFactory.devices.p10\"]", "[[\"event\" \"PrinterDSA.PaperJam\"] [\"event\" \"PrinterDSA.CoverOpen\"]]", null,
+				"${source.name} ${event.name} ${event.state}", file);
+		// Both alerts set in one request each write ACTIVE, in either order.
+		run("Host.SetAlerts \"deviceFactory.devices.p10\" [{messageId: \"PaperJam\", locationId: \"tray 1\", severity: \"Error\"} "
+				+ "{messageId: \"CoverOpen\", locationId: \"front\", severity: \"Error\"}]");
+		assertEquals(List.of("Many One CoverOpen ACTIVE", "Many One PaperJam ACTIVE"), sorted(awaitLines(file, 2)));
+		// Leaving only CoverOpen clears PaperJam alone; CoverOpen, still set, writes no second ACTIVE.
+		run("Host.SetAlerts \"deviceFactory.devices.p10\" [{messageId: \"CoverOpen\", locationId: \"front\", severity: \"Error\"}]");
+		assertEquals("Many One PaperJam CLEARED", awaitLines(file, 3).get(2));
+		// An empty list then clears CoverOpen.
+		run("Host.SetAlerts \"deviceFactory.devices.p10\" []");
+		assertEquals("Many One CoverOpen CLEARED", awaitLines(file, 4).get(3));
+		Thread.sleep(1500);
+		assertEquals(4, awaitLines(file, 4).size(), "each alert is raised once and cleared once");
 	}
 
 	@Test
@@ -161,6 +214,26 @@
 		run("Action.As.StopMonitoring \"J18 stop\"");
 		Thread.sleep(2500);
 		assertTrue(awaitLines(file, 1).size() < 3, "each Distribute takes a second; the one running when monitoring stops is the last");
+	}
+
+	@Test
+	void theSameAlertOnTwoPrintersIsTrackedForEach() throws Exception {
+		Path file = Start.output();
+		run("Host.AddPrinter \"p12\" {category: \"Printer\", name: \"Twin A\", bidiStatus: \"bidiActive\", status: {deviceStatus: []}}");
+		run("Host.AddPrinter \"p13\" {category: \"Printer\", name: \"Twin B\", bidiStatus: \"bidiActive\", status: {deviceStatus: []}}");
+		monitor("J17 twins", "[\"PrinterDSA.deviceFactory.devices.p12\" \"PrinterDSA.deviceFactory.devices.p13\"]", "[[\"event\" \"PrinterDSA.PaperOut\"]]", null,
+				"${source.name} ${event.name} ${event.state}", file);
+		String out = "[{messageId: \"PaperOut\", locationId: \"tray 1\", severity: \"Warning\"}]";
+		run("Host.SetAlerts \"deviceFactory.devices.p12\" " + out);
+		run("Host.SetAlerts \"deviceFactory.devices.p13\" " + out);
+		assertEquals(List.of("Twin A PaperOut ACTIVE", "Twin B PaperOut ACTIVE"), sorted(awaitLines(file, 2)));
+		// Clearing p12 writes CLEARED for Twin A only; Twin B keeps its alert.
+		run("Host.SetAlerts \"deviceFactory.devices.p12\" []");
+		assertEquals("Twin A PaperOut CLEARED", awaitLines(file, 3).get(2));
+		// Setting the alert again on p13, where it never went away, writes nothing more.
+		run("Host.SetAlerts \"deviceFactory.devices.p13\" " + out);
+		Thread.sleep(1500);
+		assertEquals(3, awaitLines(file, 3).size(), "an alert cleared on one printer stays active on the other");
 	}
 
 	@Test
